The set-up of Wobble is written out three times: each public constructor assigns the same frequency and amplitude fields itself, and the rule for the starting phases is buried in the repetition. It is easy to miss that two of them randomise only the X phase. The per-frame scale formula is likewise spelled out once per axis. Please simplify the class so that the set-up and the formula each live in one place and the phase rule is plain to read. This is a clean-up only: existing constructor calls must keep compiling, and every wobble must look exactly as it does now.

Wobble has three public constructors, and each one fills in its state by hand. The no-argument one writes 0.56, -0.7, 0.05 and 0.05 into the frequency and amplitude fields and draws mPhaseX from Util.randf(). The four-argument one does the same with its parameters, again with a random mPhaseX. The five-argument one repeats the four assignments and puts its single phase into both mPhaseX and mPhaseY. Anyone adding a setting has to touch all three bodies, and leaving one out would compile without complaint.

The repetition also hides the one real difference between them. The first two never assign mPhaseY, so it stays at its field default of zero, while the X axis starts at a random point. That could be a deliberate choice or an oversight, and the code gives no hint either way. I do not want to settle that in a clean-up, because randomising the Y phase would change how every such wobble starts. What I can do is write the zero down explicitly and say so in a comment, so the next reader sees the rule without comparing bodies.

The way to do that is constructor chaining. One private constructor takes all six values and is the only place that assigns them. The five-argument form passes its phase twice, the four-argument form passes Util.randf() and 0, and the no-argument form calls the four-argument one with its default numbers. I keep the six-argument form private because nothing asks for a wider public surface, and setPhase already lets a caller choose the two phases separately.

An alternative is to have the constructors call the fluent setters, which already assign these fields in pairs. I decide against it: those setters are public and overridable, so a subclass could see them run before its own fields are ready. An init method would avoid that, but it could be called again later and every constructor would still have to remember to call it. Chaining lets the compiler enforce the single path.

In act, sx and sy are the same expression with different fields: 1 plus Util.periodic of timer times frequency plus phase, times the amplitude. I move it into a small private method, axisScale, that takes the frequency, phase and amplitude and reads mTimer itself. The order of operations stays as it is and everything remains a float, so there is no rounding difference. The damping still runs before the scale is computed and the timer still advances after it, so the first call keeps evaluating at time zero.

A concrete case is new Wobble(0.5f, -0.6f, 0.33f, 0.33f), which several popups use on their plus buttons. Suppose Util.randf() gives 0.25. Today that leaves mPhaseX at 0.25 and mPhaseY at 0; through the chain the private constructor receives 0.25 and 0 and stores the same pair. With the timer at 2 and no damping, the X axis asks for the periodic value at 1.25 and the Y axis at -1.2, before and after alike. For a five-argument call with phase 0.3, both phases are 0.3 either way.

The random draw deserves care, since it may come from a shared generator. Today the no-argument and four-argument constructors draw exactly once and the five-argument one never draws. Because the no-argument form goes through the four-argument form, it still draws once, and the five-argument form goes straight to the private constructor, so it still draws nothing. Calling a static method inside the argument list of this(...) is legal, and the call sites that pass zero or four arguments resolve to the same signatures as before.

A test should pin the results rather than the structure. With an explicit phase, the actor's scale after the first act call should be 1 plus Util.periodic(phase) times the amplitude on each axis, and a second call should reflect the first delta. For the four-argument form, the Y scale on the first call should be 1 plus Util.periodic(0) times the Y amplitude whatever the random draw gives. Using different X and Y values matters here, because swapped arguments are the likeliest slip when six floats are passed in a row.

@@ -55,31 +55,35 @@
         private float origScaleY;
 
         public Wobble() {
-            mFreqX = 0.56f;
-            mFreqY = -0.7f;
-            mMaxScaleX = 0.05f;
-            mMaxScaleY = 0.05f;
-            mPhaseX = Util.randf();
+            this(0.56f, -0.7f, 0.05f, 0.05f);
         }
 
+        /**
+         * Only the X phase is random; the Y phase starts at zero. Use setPhase or the constructor
+         * with a phase to choose them.
+         */
         public Wobble(float freqX, float freqY, float maxScaleX, float maxScaleY) {
-            mFreqX = freqX;
-            mFreqY = freqY;
-            mMaxScaleX = maxScaleX;
-            mMaxScaleY = maxScaleY;
-            mPhaseX = Util.randf();
+            this(freqX, freqY, maxScaleX, maxScaleY, Util.randf(), 0);
         }
 
         /**
          * One phase value is used for both axes.
          */
         public Wobble(float freqX, float freqY, float maxScaleX, float maxScaleY, float phase) {
+            this(freqX, freqY, maxScaleX, maxScaleY, phase, phase);
+        }
+
+        /**
+         * The other constructors all end up here, so this is the only one that assigns fields.
+         */
+        private Wobble(float freqX, float freqY, float maxScaleX, float maxScaleY,
+                       float phaseX, float phaseY) {
             mFreqX = freqX;
             mFreqY = freqY;
             mMaxScaleX = maxScaleX;
             mMaxScaleY = maxScaleY;
-            mPhaseX = phase;
-            mPhaseY = phase;
+            mPhaseX = phaseX;
+            mPhaseY = phaseY;
         }
 
         public Wobble setDamping(float damping) {
@@ -112,8 +116,8 @@
             mMaxScaleX *= mDamping;
             mMaxScaleY *= mDamping;
 
-            float sx = 1.0f + Util.periodic(mTimer * mFreqX + mPhaseX) * mMaxScaleX;
-            float sy = 1.0f + Util.periodic(mTimer * mFreqY + mPhaseY) * mMaxScaleY;
+            float sx = axisScale(mFreqX, mPhaseX, mMaxScaleX);
+            float sy = axisScale(mFreqY, mPhaseY, mMaxScaleY);
             getActor().setScale(sx, sy);
 
             // The timer advances after the scale is computed, so the first call evaluates at time
@@ -122,5 +126,13 @@
 
             return false;
         }
+
+        /**
+         * Scale of one axis at the current timer value: 1 plus the periodic term times the
+         * amplitude of that axis.
+         */
+        private float axisScale(float freq, float phase, float maxScale) {
+            return 1.0f + Util.periodic(mTimer * freq + phase) * maxScale;
+        }
     }
 }
